Passing an auto-cam's name to updatePickedProjection has no effect today: only a null name changes what the view shows. Picking a known auto-cam by name should leave the view with just that auto-cam's projection, placed for the current playback position. If the auto-cam has no rect at that moment, the area already shown for it should stay. Unknown names should still change nothing.

updatePickedProjection handles only half of its input. For a null name it replaces glObjects with a single default projection and calls notifyProjectionChanged. For any other name it looks up the AutoCam in autoCamList, stores it in a local value and ends. The lookup result is never used, so a caller who picks an auto-cam gets no change and no sign that the call was ignored.

The null branch suggests what the other branch should do: it reduces the view to one projection, so a name should reduce it to the one projection that belongs to that auto-cam. Only moving the named projection within the list would leave the others in place, which does not match the null case. It would also fail after a null call, because the list then holds only the default projection. Building the projection from autoCamList works from either state. setup already builds such projections, with a copied rect, an empty second RectF and the auto-cam's name, so I move that construction into a private createProjection and use it in both places. The copy matters because projection rects are probably updated in place, and such writes must not reach a rect owned by the auto-cam data.

The case that needs care is an auto-cam with no rect at the current position. setup falls back to an empty RectF, which is acceptable for one projection among several, but is a poor result when it is the only one. I therefore read the rect of the existing projection with the same name before replacing the list, and pass it as a fallback. When neither exists, the rect ends up empty. setup passes no fallback, so its results stay as they are. An unknown name returns before anything is touched, so there is no notification either. Without a player the position is 0, the same default that setup uses.

Take a list with the default projection, "A" and "B", and a call with "B" at position 5000, where B's rect is (0.5, 0, 1, 0.5). Under the present lines all three projections remain and nothing is notified. Under the new lines glObjects holds one projection named "B" with that rect, followed by one notification. If B has no rect at 5000 but its projection still holds (0, 0, 0.5, 0.5), the new projection takes (0, 0, 0.5, 0.5).

Tests should pin down those two cases, the unknown name, and a pick made right after a null call. They should also check that setup still gives an empty rect where an auto-cam has none. A later setup with an auto-cam list replaces the whole list again, so a pick lasts only until then, just as the null reset does. The new projection is constructed the same way as those in setup, so the base view probably supplies its textures by the same route, but that still has to be checked on a device.

@@ -132,15 +132,34 @@
         }
     }
 
+    /**
+     * Reduces the view to a single projection: the default one for a null name, the same state that
+     * setup(null) produces, or the one following the auto-cam with the given name. A name that
+     * matches no auto-cam changes nothing.
+     */
     fun updatePickedProjection(autoCamName: String?) {
-        // A null name gives a single default projection, the same state that setup(null) produces.
         if (autoCamName == null) {
             glObjects.replaceItems(listOf(ProjectionObjectData()))
             notifyProjectionChanged()
             return
-        } else {
-            val autoCam = autoCamList.firstOrNull { it.name == autoCamName }
-        }
+        }
+
+        val autoCam = autoCamList.firstOrNull { it.name == autoCamName } ?: return
+        // Read before the list is replaced, for an auto-cam that has no rect at this position
+        val previousRect = glObjects.firstOrNull { it.name == autoCamName }?.rect
+        val projection = createProjection(autoCam, player?.position ?: 0L, previousRect)
+
+        glObjects.replaceItems(listOf(projection))
+        notifyProjectionChanged()
+    }
+
+    /**
+     * Builds the projection named after autoCam, with a copy of its rect at the given time. Without
+     * a rect at that time it takes previousRect, or an empty rect if that is null too.
+     */
+    private fun createProjection(autoCam: AutoCam, time: Long, previousRect: RectF? = null): ProjectionObjectData {
+        val rect = autoCam.rectAt(time) ?: previousRect ?: RectF()
+        return ProjectionObjectData(RectF(rect), RectF(), autoCam.name)
     }
 
     /**
@@ -192,10 +211,7 @@
 
             val pos = player?.position ?: 0L
 
-            newItems += listOfAutoCam.map { autoCam ->
-                val rect = autoCam.rectAt(pos) ?: RectF()
-                ProjectionObjectData(RectF(rect), RectF(), autoCam.name)
-            }
+            newItems += listOfAutoCam.map { createProjection(it, pos) }
             glObjects.replaceItems(newItems)
             notifyProjectionChanged()
         }
